A wire block added in a gap, with conductors both in front and behind, keeps its front against a conductor even when one of its other two sides is open. With flagA set, it should turn to face an open side, so that its front is not needlessly hidden.

When the block is added, updateConnections compares only the faced side with the one directly behind it. Each turning branch needs the faced neighbour to be a conductor and the opposite one not to be. When both conduct, no branch matches, so the final setBlockState writes back the facing it started with. The state of the other two neighbours never matters in that case, although all four are already read at the top of the method.

I want the blocked pair to fall through to the other pair. Two more branches at the end of the chain do this, one for NORTH or SOUTH and one for WEST or EAST, each requiring both sides of its own axis to conduct. The half turn keeps priority because its conditions cannot hold together with the new ones. I considered searching all four sides for any free one, but that could replace a half turn with a quarter turn in cases that work today. When both perpendicular sides are free, a fixed order keeps the result predictable: WEST before EAST, and NORTH before SOUTH.

Take a NORTH facing with conductors to the north, south and west and an open east. At present the block stays NORTH; with the new branches it becomes EAST. With only north and south conducting it becomes WEST, where today it also stays NORTH. If all four neighbours conduct, there is nowhere better to turn, so the facing is kept and still written back. If neither side of the faced axis conducts, nothing changes either.

The turning checks are skipped without flagA, and I leave that alone. The comment on the method and the one about reading the neighbours both describe the old rule, so they need new wording. A test should pin down the two preference orders, the single open side on each axis, the fully enclosed case, and the existing WEST to EAST half turn. Code that swaps the block in place probably reaches this method too, so it still has to be checked that the facing it asks for survives.

@@ -53,7 +53,9 @@
     /**
      * The block turns to the opposite side when the block it faces is a conductor and the block
      * behind it is not. For example, facing WEST with a conductor to the west and none to the east
-     * gives EAST. If both or neither side conducts, the facing is kept but still written back.
+     * gives EAST. If both conduct, it turns to a free side instead, trying WEST before EAST and
+     * NORTH before SOUTH. If neither conducts, or all four do, the facing is kept but still
+     * written back.
      */
     private void updateConnections(final World world, final BlockPos2 blockposition, final BlockState iblockdata) {
         final boolean flag = Flags.isFlagA();
@@ -65,8 +67,8 @@
         final BlockState southState = world.getBlockState(blockposition.south());
         final BlockState westState = world.getBlockState(blockposition.west());
         final BlockState eastState = world.getBlockState(blockposition.east());
-        // All four neighbours are read before any branch, even though each branch compares only
-        // one pair.
+        // All four neighbours are read before any branch, since a blocked pair makes the check move
+        // on to the other pair.
         Direction2 facing = (Direction2) iblockdata.getValue(WireBlock.FACING);
         // Without flagA, any facing other than NORTH skips the turning checks and is written back
         // unchanged at the end.
@@ -88,6 +90,22 @@
         }
         else if (facing == Direction2.EAST && eastState.isConductor() && !westState.isConductor()) {
             facing = Direction2.WEST;
+        }
+        else if ((facing == Direction2.NORTH || facing == Direction2.SOUTH) && northState.isConductor() && southState.isConductor()) {
+            if (!westState.isConductor()) {
+                facing = Direction2.WEST;
+            }
+            else if (!eastState.isConductor()) {
+                facing = Direction2.EAST;
+            }
+        }
+        else if ((facing == Direction2.WEST || facing == Direction2.EAST) && westState.isConductor() && eastState.isConductor()) {
+            if (!northState.isConductor()) {
+                facing = Direction2.NORTH;
+            }
+            else if (!southState.isConductor()) {
+                facing = Direction2.SOUTH;
+            }
         }
         world.setBlockState(blockposition, iblockdata.with(WireBlock.FACING, facing), 2);
     }
